The filter dialog gives no overview of what is currently ticked. Once the user types in the search box, the list shows only the matching rows. Any ticks on rows outside the filter disappear from view, so it is easy to apply a selection that still contains items the user has forgotten about. Only after apply does the caller get a summary text, and by then it is too late.

The dialog should show a short live summary of the current ticks in its toolbar while it is open. The summary should use the same wording the apply summary uses, stay correct after back, navigation, apply and preselection, and never crash on an empty or missing selection. Callers should be able to switch it off, as they can hide the search box.

Today the dialog has two pieces of checked state. The adapter holds the live ticks. `selectedCheckId` holds the last applied id string, which `handleNavigate` and `onBackPressed` restore through `restoreCheckedIds`. The search box sends every keystroke to the adapter's `Filter`, so the recycler only shows rows whose spinner text matches. Nothing in the dialog reports the size or content of the live selection. The only summary is `getDisplayText`, and it runs solely inside `handleMenuItem`, after apply, where it is handed to the integration listener.

That is the gap. A user who ticks some rows, then types a query, loses sight of the earlier ticks. Applying still sends them, because `collectCheckedIds` reads the adapter's checked state rather than the visible rows. The list is long enough to warrant a search box, so this situation is the normal one. The toolbar already carries a title set through `setDialogTitle`, and its subtitle slot is free. The subtitle is the natural place for a one-line preview that stays visible whatever the filter shows.

For the wording I want the preview to read like the text the caller later shows, so that nothing changes between preview and apply. `getDisplayText` itself is unsuitable for a preview. It calls `Intrinsics.checkNotNull` on the checked ids and on the names, so it throws with no adapter. It also picks the collapsed form on the number of checked ids but then calls `names.get(0)` on the names list. If those two lists ever disagree, for instance with three ids but no names, it would probably throw an index error. A preview that refreshes on every adapter notification cannot afford that. I also do not want to change `getDisplayText`'s exceptions or results, because the listener contract rests on it.

So the preview gets its own small builder. It returns "All" when the id "0" is checked, which matches the first branch of `getDisplayText`. Otherwise it passes the checked names to `formatSelection`, which already encodes the same rule: more than two names collapse to the first name, two spaces, a plus and the remaining count. When the id list and the name list have the same size, the preview is exactly the text apply will send. It returns null when there is no adapter, no checked ids or no names, and the subtitle is then cleared instead of showing an empty string.

Take the ticked names A, B and C with ids 1, 2 and 3. Today the toolbar shows only the title. The user learns "A  +2" only through the listener after apply. With the preview, the subtitle reads "A  +2" as soon as the third row is ticked, and it keeps reading that while the query hides B and C. With "0" among the checked ids, the subtitle reads "All", matching what `getDisplayText` would return.

Keeping the subtitle current is the main design question. One option is to sprinkle refresh calls only at the dialog's own entry points. That misses the most important case: the user ticking a row, which happens entirely inside `SpinnerAdapter`. Since the adapter is set on a RecyclerView, it is a `RecyclerView.Adapter`. The toggling code probably notifies the changed row, and publishing filter results probably notifies the data set. A `RecyclerView.AdapterDataObserver` registered once in the constructor therefore picks up ticks and filter results without the dialog knowing how the adapter toggles. It handles `onChanged`, both range-changed forms through the non-payload override, inserts and removals. Whether ticking really notifies still has to be checked in the adapter. If it does not, the observer is still the right hook, and the adapter should notify.

I do not rely on the observer alone for the dialog's own state changes. `bindItems`, `setCheckedIds` and `restoreCheckedIds` may or may not notify, and the cost of an explicit refresh is a couple of list reads. So `setItems`, `setCheckId`, the apply branch of `handleMenuItem`, `handleNavigate` and `onBackPressed` each call the refresh right after they touch the adapter. An `onStart` override refreshes again whenever the dialog is shown. This covers the case where a caller preselected through `setItems` while the dialog was hidden.

Registration order matters a little. The observer is a field initialised before the constructor body, and at that point `binding` is still unset. That is harmless, because nothing calls the observer until `registerAdapterDataObserver` runs. That call comes after `binding` is assigned and after the title mapper is set. The constructor ends with one refresh, so a freshly built dialog starts with a cleared subtitle and not a stale one.

Callers need a way out, just as `hideSearch` lets them drop the search box. A boolean field defaults to showing the preview, and a public setter flips it and refreshes immediately, so turning the preview off clears any subtitle already shown. The refresh method reads the field and passes either the preview or null to `setSubtitle`. The builder itself stays ignorant of the switch.

Back and navigation behaviour is the subtle part. Both restore the last applied `selectedCheckId` before dismissing. Suppose `setItems(groups, "5")` was called, the user ticks 7, then presses back. The adapter returns to just 5, and the refresh that follows shows the name of item 5 again. The next show does not flash the discarded tick. After apply, `setCheckedIds` writes back the collected string, and the refresh then reflects exactly the applied state, the same state `getDisplayText` describes for the listener.

Dismissal clears the search query with `setQuery("", false)`. That fires `onQueryTextChange` and re-filters with an empty query. If the filter notifies, the observer refreshes once more. The checks do not change, so the subtitle text stays the same. No extra handling is needed in `dismiss`.

One thing still has to be checked in the adapter: whether `getCheckedNames` reads from the full item list or only from the filtered rows. If it only saw filtered rows, the preview would shrink while searching, which is the very thing it is meant to avoid. `collectCheckedIds` evidently sees hidden ticks, so the names probably come from the full list too.

Everything callers rely on stays as it is. `getSavedItemsString`, `getDisplayText`, `formatSelection`, `setItems`, `setIntegration` and `setDialogTitle` keep their signatures and results. The listener receives the same arguments in the same order. A test that builds the dialog with `setItems(groups, "5")`, ticks more, presses back and then reads `getSavedItemsString` still gets what it gets now, because the refresh only reads the adapter. The one visible change for existing callers is the toolbar subtitle, which they can switch off.

A test should pin down several points. After `setItems(groups, "5")` the subtitle shows the name of item 5. Ticking three named rows gives "A  +2" and two gives "A,B". A checked "0" gives "All". Back after an unapplied tick restores the earlier subtitle. Turning the preview off leaves the subtitle null. A dialog with nothing ticked has no subtitle and does not throw.

@@ -5,6 +5,8 @@
  * the adapter, and both navigation and back restore the adapter to it, so ticks that were not
  * applied are dropped. Apply collects the checked ids, stores them, and hands them with a summary
  * text to the integration listener. Every dismissal clears the search box and hides the keyboard.
+ * While the dialog is open, the toolbar subtitle previews the summary of the current ticks, so a
+ * selection hidden by the search filter can still be seen before it is applied.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,38 @@
     private SpinnerAdapter adapter;
 
     private final FilterDialogBinding binding;
+
+    /**
+     * Whether the toolbar subtitle previews the current selection. On by default; callers that
+     * have no room for a subtitle can turn it off with setShowSelectionSummary.
+     */
+    private boolean showSelectionSummary = true;
+
+    /**
+     * Refreshes the subtitle whenever the adapter reports a change, such as a row being ticked or
+     * filter results being published. It is registered in the constructor, after binding is set.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionSubtitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionSubtitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionSubtitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionSubtitle();
+        }
+    };
     /**
      * selectedAll is captured by the menu listener and passed to collectCheckedIds on every apply,
      * so it cannot change after construction.
@@ -82,7 +117,10 @@
         SpinnerAdapter spinnerAdapter = adapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.setItemTitleMapper(new SpinnerTextMapper());
-        }
+            // Keeps the subtitle preview in step with the live checks.
+            spinnerAdapter.registerAdapterDataObserver(selectionObserver);
+        }
+        updateSelectionSubtitle();
     }
 
     /**
@@ -117,6 +155,7 @@
             }
         }
 
+        dialog.updateSelectionSubtitle();
         dialog.dismiss();
     }
 
@@ -132,6 +171,7 @@
             if (dialog.adapter != null) {
                 dialog.adapter.setCheckedIds(dialog.selectedCheckId);
             }
+            dialog.updateSelectionSubtitle();
 
             if (dialog.integration != null) {
                 DropDownSelectListener listener = dialog.integration;
@@ -164,6 +204,7 @@
         if (spinnerAdapter != null) {
             spinnerAdapter.bindItems(items, checkId);
         }
+        updateSelectionSubtitle();
 
     }
 
@@ -287,6 +328,15 @@
         binding.searchView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the toolbar subtitle preview of the current selection on or off. Turning it off
+     * clears any subtitle already shown.
+     */
+    public final void setShowSelectionSummary(boolean show) {
+        showSelectionSummary = show;
+        updateSelectionSubtitle();
+    }
+
     public final void setIntegration(DropDownSelectListener integration) {
         Intrinsics.checkNotNullParameter(integration, "integration");
         this.integration = integration;
@@ -303,6 +353,7 @@
         if (spinnerAdapter != null) {
             spinnerAdapter.setCheckedIds(checkId);
         }
+        updateSelectionSubtitle();
 
     }
 
@@ -339,7 +390,56 @@
             }
         }
 
+        updateSelectionSubtitle();
         dismiss();
+    }
+
+    /**
+     * Refreshes the preview each time the dialog is shown, in case the checks changed while it
+     * was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Puts the preview of the live checks into the toolbar subtitle, or clears the subtitle when
+     * the preview is turned off or there is nothing to show. Unlike getDisplayText it never
+     * throws.
+     */
+    private void updateSelectionSubtitle() {
+        CharSequence subtitle = showSelectionSummary ? buildSelectionPreview() : null;
+        binding.toolbarLayout.toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Gives "All" when the id "0" is checked. Otherwise it gives the checked names in the
+     * formatSelection form, so ticks [A,B,C] preview as "A  +2" and [A,B] as "A,B". Returns null
+     * with no adapter, no checked ids or no checked names.
+     */
+    private String buildSelectionPreview() {
+        SpinnerAdapter spinnerAdapter = adapter;
+        if (spinnerAdapter == null) {
+            return null;
+        }
+
+        ArrayList<String> checkedIds = spinnerAdapter.getCheckedIds();
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return null;
+        }
+
+        if (checkedIds.contains("0")) {
+            return "All";
+        }
+
+        ArrayList<String> names = spinnerAdapter.getCheckedNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+
+        return formatSelection(names);
     }
 
     /**
